The indicator line under the checked tab always has the same fixed size, so a screen with larger tabs or a heavier design cannot adapt it. Let callers choose the line's maximum width and its height in dp, while strips that choose nothing keep today's look.

dispatchDraw works out the size of the indicator from two literals. lineWidth is the smaller of the checked button's width and 20 * density, and lineHeight is 3 * density. None of the class's setters has any influence on either value, so a screen that wants a longer or thicker line would have to change this class for every strip that uses it.

I want one public method that takes both dimensions in dp, because the existing literals are already dp values multiplied by density. The pixel results can sit in two private fields that start at 20 * density and 3 * density. These fields have to be declared after density, since Kotlin runs property initializers in order. ActivityUserInfoBinding holds a MyRadioGroup, and a strip like that keeps its current line unless its screen asks for another size. XML attributes would be another route, but they need a styleable resource outside this class, and a method call is enough here.

The minOf against button.width has to stay, so that the requested width is a maximum and the line never becomes wider than its tab. It also means a caller can pass a very large width to get a line across the whole tab. Negative values have no sensible meaning, so I raise them to 0, and a width or height of 0 leaves no line to draw. I do not cap the height at the tab's height, so a tall line may cover the text, and that choice belongs to the caller. Since the size only affects drawing, invalidate() is sufficient and no new layout pass is needed.

Take a density of 2 and a checked tab 200 pixels wide. Today lineWidth is 40 and lineHeight is 6, and both stay so by default. After a request for 32 by 4 dp they become 64 and 8. On a tab 50 pixels wide, the same request gives a lineWidth of 50, because the tab is narrower than 64. A test should pin down the default size, a custom size, the limit on a narrow tab, and a negative value behaving like 0.

@@ -25,6 +25,8 @@
     private var selectTextColor = Color.WHITE
     private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
     private val density = resources.displayMetrics.density
+    private var indicatorWidth = 20 * density
+    private var indicatorHeight = 3 * density
     private var onSelectListener: OnSelectListener? = null
 
     init {
@@ -54,6 +56,16 @@
         invalidate()
     }
 
+    /**
+     * Sets the size of the indicator line in dp. The line is never wider than its tab;
+     * a width or height of 0 or less hides it.
+     */
+    fun setIndicatorSize(width: Float, height: Float) {
+        indicatorWidth = width.coerceAtLeast(0f) * density
+        indicatorHeight = height.coerceAtLeast(0f) * density
+        invalidate()
+    }
+
     fun setOnSelectListener(listener: OnSelectListener?) {
         onSelectListener = listener
     }
@@ -76,8 +88,8 @@
     override fun dispatchDraw(canvas: Canvas) {
         super.dispatchDraw(canvas)
         val button = buttons().firstOrNull { it.isChecked } ?: return
-        val lineWidth = minOf(button.width.toFloat(), 20 * density)
-        val lineHeight = 3 * density
+        val lineWidth = minOf(button.width.toFloat(), indicatorWidth)
+        val lineHeight = indicatorHeight
         val centerX = button.left + button.width / 2f
         val bottom = button.bottom.toFloat()
         canvas.drawRoundRect(
